In MenuPresenter, calling isEnabled during play loses track of the running ad session, so a later refresh no longer stops it. The replaced session can go on updating the badge count, or show the empty view over the new one. Several isEnabled calls in quick succession also queue several advances. A leftover advance can push a freshly refreshed session forward too early, or revive a session that has already ended. A refresh should fully replace the old session, and at most one advance should be pending for the current session. The return value of isEnabled and the 80 ms wait should stay as they are.

The root of the problem is that job2 does two jobs. In refresh it holds the coroutine that builds PlayState, and that coroutine's scope is passed to PlayState as this. In the PlayState branch of isEnabled the same field is overwritten with a coroutine that waits 80 ms and then puts an AdSessionImpl into adState. The overwrite cancels nothing, so from then on nothing in job2 refers to the session. When refresh next calls job2.cancel(), it reaches only the most recent delay. PlayState probably launches its own work in the scope it receives, so that work carries on and its callbacks still reach the view.

Take isEnabled called at 0 ms and again at 30 ms while adState is a PlayState, followed by refresh at 50 ms. Today the two calls start two waits, due at 80 ms and 110 ms, and job2 holds only the second. The refresh cancels that one and launches a new PlayState. The first wait still fires at 80 ms and turns the new session into an AdSessionImpl after roughly 30 ms. With the new lines the second call finds a wait already pending and starts nothing, and refresh cancels that single wait. The new PlayState then stays in place until isEnabled is called again.

A second example needs only one call. isEnabled runs at 0 ms and the session reports empty at 50 ms, which sets adState to DefaultPlayState. At 80 ms the wait wraps that default state in an AdSessionImpl, so the next isEnabled takes the AdSessionImpl branch and calls refresh on a session that had finished. If the empty callback cancels the wait, adState remains DefaultPlayState and the next isEnabled matches neither branch.

Simply calling job2.cancel() in the PlayState branch looks tempting, but it is wrong. On the first call job2 is the session's own coroutine, so asking whether the presenter is enabled would probably stop the session that is playing. The two lifetimes need separate fields: sessionJob for the session and advanceJob for the pending swap. Both can start as null, because nothing exists to cancel before the first launch. The initial Job(job) only supplied a harmless first target for cancel, so it has no further purpose.

Cancellation in coroutines is cooperative, so cancelling sessionJob does not by itself guarantee that an old callback never runs. I therefore give each refresh a number and let both callbacks compare their captured number with sessionNumber. A late badge count from a replaced session is dropped, and a late empty report neither clears the view nor resets adState. I prefer this to checking whether the launch scope is still active, because that check depends on how PlayState uses the scope. A plain counter does not.

The return value needs care. isEnabled reads adState.isActive after the branch, before a launched block swaps the state. AdSessionImpl carries the job of the state it replaces, and its isActive probably depends on that job. Now that refresh really cancels the session, reading afterwards could turn a true answer into false. Reading isActive first, before anything is cancelled, keeps the answer about the state on entry, which is the state the present read is meant to describe.

Skipping a second wait does not delay the advance. The first of several waits already performs the swap today, 80 ms after the first call, and later ones only wrap the result again with the same slotId and job. A cancelled job reports isActive as false at once, so after a refresh the next isEnabled in PlayState is free to schedule a new wait. A completed wait is equally no obstacle.

The constructor and the public methods keep their signatures, so the activity that holds a MenuPresenter as a MenuPresenter2 needs no change. The class comment describes job2 as replaced by both methods and cancelled only by refresh, so it has to describe the two jobs instead. The comment about reading isActive after the branch goes with the read it explains.

Tests should run on a virtual clock. They should cover two isEnabled calls followed by a refresh inside the 80 ms window, an empty report during that window, and callbacks from a replaced session arriving late. One more should pin that isEnabled in the AdSessionImpl state returns the value isActive had on entry, while still starting a new session. These tests probably need a way to control PlayState's timing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the account for the menu and steps an ad session through DefaultPlayState, PlayState and
  * AdSessionImpl. selectItem caches the fetched user's name and photo on AccountApplication and
- * shows them, or shows blank values if the fetch fails. refresh and isEnabled replace job2 with a
- * new coroutine that swaps adState; only refresh cancels the previous job2 first.
+ * shows them, or shows blank values if the fetch fails. refresh cancels sessionJob and advanceJob,
+ * then starts a new session that swaps adState. isEnabled restarts the session or schedules one
+ * advance in advanceJob, which is cancelled by refresh and when the session ends.
  */
 package com.drasario.kotlin.flow.menu
 
@@ -19,10 +20,12 @@
 
 class MenuPresenter : BasePresenter<MenuView>(), MenuPresenter2 {
   private var adState: AdSession = DefaultPlayState()
-  /**
-   * Job(job) makes the first job2 a child of job, so cancelling job also cancels it.
-   */
-  private var job2: Job = Job(job)
+  /** Coroutine that starts the current session; refresh cancels it. */
+  private var sessionJob: Job? = null
+  /** Pending swap from PlayState to AdSessionImpl; at most one waits at a time. */
+  private var advanceJob: Job? = null
+  /** Counts refresh calls, so that callbacks of a replaced session can be ignored. */
+  private var sessionNumber = 0
 
   override fun selectItem(request: MenuCommand) {
     AzureFunctionsGeneralNetworker.getAccount {
@@ -41,36 +44,46 @@
   }
 
   override fun refresh() {
-    job2.cancel()
-    job2 =
+    advanceJob?.cancel()
+    sessionJob?.cancel()
+    val number = ++sessionNumber
+    sessionJob =
         launch {
           adState =
               PlayState(this, adState.slotId, { badgeCount ->
-                view?.showBadgeCount(badgeCount)
+                if (number == sessionNumber) {
+                  view?.showBadgeCount(badgeCount)
+                }
               }) {
-                    view?.showEmpty()
-                    // After the view shows empty, the state falls back to DefaultPlayState.
-                    adState = DefaultPlayState()
+                    if (number == sessionNumber) {
+                      advanceJob?.cancel()
+                      view?.showEmpty()
+                      // After the view shows empty, the state falls back to DefaultPlayState.
+                      adState = DefaultPlayState()
+                    }
                   }
         }
   }
 
   override fun isEnabled(): Boolean {
+    // Read before the branches, because refresh cancels the session that adState belongs to. The
+    // result describes the state on entry.
+    val active = adState.isActive
     // Calling this may restart or advance the state.
     when (adState) {
       is AdSessionImpl -> {
         refresh()
       }
       is PlayState -> {
-        job2 =
-            launch {
-              delay(80)
-              adState = AdSessionImpl(adState.slotId, adState.job)
-            }
+        if (advanceJob?.isActive != true) {
+          advanceJob =
+              launch {
+                delay(80)
+                adState = AdSessionImpl(adState.slotId, adState.job)
+              }
+        }
       }
     }
-    // Read as soon as the branch ends, before a launched block swaps adState. For example, the
-    // PlayState branch waits 80 ms before swapping in AdSessionImpl.
-    return adState.isActive
+    return active
   }
 }
